Sending the log always uploads all of it. On a device that has logged for a long time this can be a large upload, often over mobile data, when the useful part is usually the last stretch before the problem. A caller should be able to say how many bytes of log to send at most and get the most recent ones. The device and configuration header must still go out whole, and it should state how much was left out, so nobody takes a shortened log for a complete one. Sending without a limit must behave exactly as it does today.

The only way in today is `sendLog(SendLogObserver observer)`, which starts a `SendLogThread` holding nothing but the observer. No caller can influence what gets uploaded. When the current log is a file, the body is a `SequenceInputStream` of the header bytes followed by the whole `FileInputStream`, and the content length is `header.length + file.length()`. When the log is held as text, all of it is appended to the header and sent as one buffer. In both cases the size of the upload is set by how much has been logged so far.

The example in the present comment shows the proportions: a 1,200-byte header and a 50,000-byte file give 51,200. The header is roughly constant, so the log decides the cost. If the file grows to several megabytes, the upload grows with it, although whoever reads it probably starts from the end. So the limit has to apply to the log and keep its tail.

I add a second `sendLog` that takes `maxLogBytes`, and the one-argument form calls it with `NO_LOG_LIMIT`. The settings screen controller and the push and log jobs test both use the one-argument form with an observer, and they keep compiling and keep sending the full log. I don't want a built-in default limit, because that would silently change what existing callers upload.

The meaning of the number needs care at the low end. A negative value means no limit, with `NO_LOG_LIMIT` being -1. Zero is an honest limit: it sends the header and no log bytes, which is useful when only the device details are wanted. Treating zero as unlimited would be a trap for a caller that computes the limit and arrives at zero. A log whose length equals the limit exactly is sent whole, since the comparison is `logLength <= maxLogBytes`.

The limit counts log bytes only, not the header. If it covered the whole body, a small limit could eat into the device information, or I would have to decide what to do when the header alone is too big. Counting only the log keeps the rule easy to state, and the total is then the header plus at most the limit. The header grows by one line when something is dropped, and that line is part of the header too.

That line matters because a shortened log otherwise looks just like a complete one that happens to start late. The private method `applyLimit` works out how many bytes to skip and, only when that is more than zero, appends a line with the number to the header. Keeping both steps in one method means the file branch and the text branch cannot disagree about when the notice appears. It has to run before the header is turned into bytes, and it does in both branches.

For the file, I take the length once and use it for both the skip and the content length. With a 1,200-byte header, a 50,000-byte file and a limit of 20,000, the present lines can only produce 51,200 bytes. The new ones skip 30,000, add a notice of 51 bytes including its two line breaks, and announce 1,251 plus 20,000, which is 21,251. With a limit of 50,000 or more, or with no limit, the skip is zero, no notice is added and the result is 51,200 as before.

To reach the tail I move the stream's position through its channel instead of calling `skip`. `skip` may move less than asked, so it would need a loop and a decision about lack of progress. A `FileInputStream` and its channel share one position, so setting it on the channel is enough, and reading continues from there. If that call fails, the stream has no owner yet because the `LogInfo` has not been built, so I close it and rethrow. Without a limit the channel is never touched.

The text branch needs slightly more change. The limit is in bytes, so cutting the string by characters would be wrong for anything outside ASCII. I encode the log on its own, skip into that array, and copy header and tail into one buffer. For a log of "0123456789" and a limit of 4, the body ends in "6789" and the header says 6 bytes are missing, where today all ten characters go out. It stays a single in-memory stream, with `buffer.length` as its length. I wrap the content in `String.valueOf` because appending a null to a `StringBuffer` writes "null" today, and calling `getBytes` on a null would fail instead.

Two limits of this approach are acceptable. The tail can begin in the middle of a line, or even inside a multi-byte character, so the first line may look broken. Searching for the next line break would mean reading ahead in the file and announcing a length that depends on its contents, which is a lot of machinery to tidy one line. Also, a file that is still being written can grow after its length is taken. That possibility exists in the present code as well, and I leave it alone.

The comments beside the length calculation need to follow, since they speak of the whole file. I keep the existing example and add the shortened case with its numbers, because the announced length matching the streamed bytes is the part most easily broken later. The text branch comment changes too, as the log is no longer simply appended.

Tests should pin the boundaries: no limit, a limit equal to the log length, one byte less, and zero. For each, the announced length should equal the number of bytes read from the stream, the body should end with the last bytes of the log, and the notice should appear only when bytes are missing. Both the file and the text form of the log deserve this, and one text case should hold non-ASCII characters so that a cut by characters would be caught.

@@ -40,6 +40,11 @@
     public static final int SEND_LOG_STATUS_KO = -1;
     public static final int SEND_LOG_STATUS_NOT_SUPPORTED = -2;
 
+    /**
+     * Limit passed to sendLog to send the whole log. Any other negative value means the same.
+     */
+    public static final long NO_LOG_LIMIT = -1;
+
     private static final String TAG_LOG = "SendLogHandler";
 
     private Localization localization;
@@ -68,7 +73,21 @@
      * @param observer the observe for the process results
      */
     public void sendLog(SendLogObserver observer) {
-        (new SendLogThread(observer)).start();
+        sendLog(observer, NO_LOG_LIMIT);
+    }
+
+    /**
+     * Send the log to the server as sendLog(SendLogObserver) does, but with no more than the given
+     * number of bytes, taken from the end of the log. The header with the device and configuration
+     * information is always sent whole and does not count against the limit. If the log is longer
+     * than the limit, the header says how many bytes are left out.
+     *
+     * @param observer the observe for the process results
+     * @param maxLogBytes the most log bytes to send. With 0 only the header is sent, with a
+     * negative value the whole log is sent
+     */
+    public void sendLog(SendLogObserver observer, long maxLogBytes) {
+        (new SendLogThread(observer, maxLogBytes)).start();
     }
 
     /**
@@ -77,9 +96,11 @@
     private class SendLogThread extends Thread {
 
         private SendLogObserver observer;
-
-        public SendLogThread(SendLogObserver observer) {
+        private long maxLogBytes;
+
+        public SendLogThread(SendLogObserver observer, long maxLogBytes) {
             this.observer = observer;
+            this.maxLogBytes = maxLogBytes;
         }
 
         /**
@@ -210,6 +231,21 @@
             auth.append("Basic ").append(encoded);
 
             return auth.toString();
+        }
+
+        /**
+         * Returns how many bytes to leave out at the start of a log of the given length. If any
+         * are left out, a line saying so is appended to the header.
+         */
+        private long applyLimit(StringBuffer info, long logLength) {
+            if (maxLogBytes < 0 || logLength <= maxLogBytes) {
+                return 0;
+            }
+            long skipped = logLength - maxLogBytes;
+            info.append("Log shortened, bytes left out at the start: ");
+            info.append(skipped);
+            info.append("\n\n");
+            return skipped;
         }
 
         /**
@@ -326,25 +362,43 @@
                 // Define the inputstream of the current log file
                 final File file = new File(currentLog.getContent());
                 FileInputStream c = new FileInputStream(file);
+                long logLength = file.length();
+                long skipped = applyLimit(info, logLength);
+                if (skipped > 0) {
+                    try {
+                        // The stream shares its position with the channel
+                        c.getChannel().position(skipped);
+                    } catch (IOException e) {
+                        c.close();
+                        throw e;
+                    }
+                }
 
                 // Define the inputstream of the log header
                 byte[] header = info.toString().getBytes();
                 ByteArrayInputStream h = new ByteArrayInputStream(header);
 
-                // Sum the file length and the header length to obtain the
-                // content length of the two inputs together
-                long contentLength = header.length + file.length();
+                // Sum the length of the file part to send and the header length
+                // to obtain the content length of the two inputs together
+                long contentLength = header.length + logLength - skipped;
 
                 // Header bytes come first, then the file contents. The length counts bytes, not
-                // characters. Example: a 1,200-byte header and a 50,000-byte file give 51,200.
+                // characters. Example: a 1,200-byte header and a 50,000-byte file give 51,200. With
+                // a limit of 20,000 the header grows to 1,251 bytes and the total is 21,251.
                 return new LogInfo(
                         new SequenceInputStream(h, c),
                         contentLength);
             } else {
-                // Any other content type holds the log text itself. It is appended to the header
-                // and sent as one in-memory buffer whose byte length is the content length.
-                info.append(currentLog.getContent());
-                byte[] buffer = info.toString().getBytes();
+                // Any other content type holds the log text itself. Its bytes, from the first one
+                // within the limit, follow the header in one in-memory buffer whose byte length is
+                // the content length.
+                byte[] log = String.valueOf(currentLog.getContent()).getBytes();
+                int skipped = (int) applyLimit(info, log.length);
+                int sent = log.length - skipped;
+                byte[] header = info.toString().getBytes();
+                byte[] buffer = new byte[header.length + sent];
+                System.arraycopy(header, 0, buffer, 0, header.length);
+                System.arraycopy(log, skipped, buffer, header.length, sent);
 
                 return new LogInfo(new ByteArrayInputStream(buffer), buffer.length);
             }
